The splash screen works out the login type (auto login, password needed, or fresh install) only once, while the screen is being created. It stays in the back stack while the sign-in screen is open, so the saved place number, login name or password can change before the user returns and presses the login button. The button then passes the old login type, and the sign-in screen may try to auto-login with a password that is no longer saved. Pressing login should always pass the type that matches what is saved at that moment.

Today `getLayoutId` reads `place_num`, `loginName` and `password` from `AwsStatusManager` and sets the `loginType` field to 1 when all three are saved, 2 when only the place and name are saved, and 0 otherwise. For types 1 and 2 it opens the sign-in screen straight away. Nothing recomputes the field after that. The login button calls `openSignIn`, which puts whatever `loginType` holds into the `intent_relogin` extra.

The trouble is the lifetime of this screen. It does not finish when it starts the sign-in screen. It only finishes when an `EventBean` with code 8107 arrives on the EventBus. So the usual path is: splash opens, sign-in opens on top, the user goes back, and the splash is still there with the `loginType` from the first pass. Anything the sign-in flow did to the saved values in between is ignored. The sign-in screen may clear a password after a failed auto-login, or the user may log out. The login button then asks for the wrong mode.

Take a concrete case. With place "12", name "bob" and password "pw" saved, `getLayoutId` sets `loginType` to 1 and opens sign-in for auto login. Suppose the password is then cleared and the user backs out to the splash. Pressing login today sends `intent_relogin` = 1, which asks for auto login with no password. After the fix, the button works the type out again, finds the place and name but no password, and sends 2, so the user is asked for the password. If everything has been cleared, it sends 0 instead of 1.

I move the three reads and the if/else chain into one private method that returns the type. `getLayoutId` assigns its result to `loginType`, so the decision about opening sign-in straight away is unchanged. The login case in `onClick` calls it again just before `openSignIn`. The checks, the empty-string defaults and the order of the conditions stay exactly as they are. The result for any set of saved values is the same as before. Only the moment of reading changes.

I considered recomputing inside `openSignIn` itself. That would make `getLayoutId` read storage twice in a row for no gain, since it has only just computed the value. It would also hide a side effect on the field inside a method whose job is to start an activity. Doing the refresh at the button keeps each caller explicit about where its value comes from. I also keep the `loginType` field rather than turning it into a local. It documents the meaning of the values, and it may be something a test inspects after creation.

The register button does not pass `intent_relogin`, so it needs nothing. The auto-open in `getLayoutId` already reads fresh values because it runs during creation. The comments need attention, though. The one over the field should say the value is refreshed on each login press. The one in `openSignIn` says the type passed "can be 0" from the button. It should now say the button works the value out just before calling, and that 0 means no place or name is saved.

One edge case deserves mention. If the screen is recreated, for example on rotation, `getLayoutId` runs again and may open sign-in again. That is existing behaviour tied to creation and is not part of this staleness problem, so I leave it alone.

A test should store all three values, create the screen, and check the first intent carries 1. It should then clear the stored password, click `first_btn_login`, and assert the new intent's `intent_relogin` extra is 2. It should also clear the place number and assert 0. The existing `store` helper probably already covers the setup, so only the click and the assertions are new.

@@ -35,6 +35,8 @@
     private Button registerButton;
 
     // 0 刚下载安装后的状态， 1 自动登录， 2 需要输入密码登录
+    // Worked out in getLayoutId and again from the saved values each time the login button is
+    // pressed, since this screen stays open underneath the sign-in screen.
     private int loginType;
 
     @Override
@@ -53,6 +55,20 @@
 
     @Override
     protected int getLayoutId() {
+        loginType = resolveLoginType();
+
+        if (loginType == 2 || loginType == 1) {
+            // Opens from getLayoutId, before setContentView. The splash layout still loads
+            // underneath.
+            openSignIn();
+        }
+        return R.layout.activity_splash;
+    }
+
+    /**
+     * Works out the login type from the place number, login name and password saved right now.
+     */
+    private int resolveLoginType() {
         // Each value defaults to "" so that a missing key counts as empty in the checks below.
         String place_num = AwsStatusManager.getInstance().getString("place_num", "");
         String loginName = AwsStatusManager.getInstance().getString("loginName", "");
@@ -61,20 +77,12 @@
         // For example, with place, name and password all saved the type is 1; with the password
         // empty it is 2; with the place or name empty it is 0.
         if (!TextUtils.isEmpty(place_num) && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
-            loginType = 1;
+            return 1;
         } else if (!TextUtils.isEmpty(place_num) && !TextUtils.isEmpty(loginName)) {
             // 已登录，但未保存密码
-            loginType = 2;
-        } else {
-            loginType = 0;
+            return 2;
         }
-
-        if (loginType == 2 || loginType == 1) {
-            // Opens from getLayoutId, before setContentView. The splash layout still loads
-            // underneath.
-            openSignIn();
-        }
-        return R.layout.activity_splash;
+        return 0;
     }
 
     @Override
@@ -90,6 +98,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_btn_login:
+                // The saved values may have changed since getLayoutId ran, for example when the
+                // sign-in screen cleared the password and the user came back here.
+                loginType = resolveLoginType();
                 openSignIn();
                 break;
             case R.id.first_btn_register:
@@ -136,7 +147,8 @@
 
     // 打开登录页面
     private void openSignIn() {
-        // Passes the current loginType. When opened from the login button, it can be 0.
+        // Passes the current loginType, which the login button works out again just before
+        // calling this. It is 0 when no place or name is saved.
         Intent intent = new Intent(thisActivity, MySignInActivity.class);
         intent.putExtra("intent_relogin", loginType);
         startActivity(intent);
